The install screen picks each fact quote at random, with no memory of what it has already shown. The same fact can come up twice in a row, which looks as if the quote has stopped rotating, and over a long install some facts keep returning while others never appear. Users should see every fact once before any fact comes back, in an order that still varies, and never the same fact twice running. Recreating the screen in the middle of an install, for instance on rotation, should carry on with the facts not yet seen.

Today showQuote calls Random.nextInt(33) and maps the result through a when expression to one of 33 string resources. Every call is independent of the one before it. Nothing in the fragment records which fact was shown last or which ones have been shown at all, so the rotation is a series of unrelated draws rather than a pass through the facts.

Two consequences follow. First, any draw has a one in 33 chance of repeating the previous fact. Since the quote changes every 15 s, a repeat leaves the same text up for 30 s, and the user cannot tell that from a rotation that has stalled. Second, coverage is poor. After 33 independent draws, roughly a third of the facts have on average not appeared, while others have appeared two or more times.

A concrete case under the present lines: if nextInt(33) returns 4 on two consecutive ticks, both give R.string.migration_fact_5, and the second replacement puts identical text on screen. Nothing in the when expression can prevent this, because it only sees the current number. On a screen whose purpose is to keep somebody occupied while they wait, that is the wrong behaviour.

The smallest remedy would be to remember the last number and draw again when it comes up. That removes immediate repeats, but it does nothing for coverage: two facts could still alternate while thirty-one others wait. I prefer a shuffled round, in which all positions are put in random order and consumed one by one. Every fact then appears once per round, and the order still differs from one round to the next.

A round needs something to shuffle, and a when expression cannot be enumerated. I therefore turn the mapping into a list named FACTS in the companion object, with the same 33 resources in the same order. Position 0 is still migration_fact_1 and position 32 is still migration_fact_33, which the else branch covers today. It also removes the need to keep the bound 33 in step with the number of branches, because FACTS.indices always matches the list.

The state is one ArrayList<Int> called pendingFacts, holding the positions still to be shown in the current round. The new nextFact function fills it with FACTS.indices.shuffled() when it is empty, removes the first position and returns the matching resource. Because shuffled() from the standard library supplies the randomness, the direct use of Random goes away, and its import goes with it.

The join between two rounds needs care. A fresh shuffle knows nothing about the previous round, so it could open with the very fact that closed it, and the immediate repeat would be back. To rule this out, nextFact prepares the following round as soon as it takes the last position, when it still has that position at hand. If the new shuffle starts with the same position, that position moves to the end of the new round.

As an example, suppose pendingFacts holds only 7. nextFact removes it, finds the list empty and shuffles again. If the new order begins 7, 12, the 7 goes to the end and 12 becomes the first entry. This call returns migration_fact_8 and the next one returns migration_fact_13. If the new order begins with any other position, it is used exactly as shuffled.

I considered keeping the last shown position in a separate field and comparing against it when a round begins. That works too, but it means a second piece of state that must be saved and restored along with the list. Preparing the next round early keeps everything in pendingFacts: whatever the list holds after a draw, its first entry is never the fact just returned. The check for an empty list at the top of nextFact then matters only before the first draw, or if nothing usable was restored.

A plain field is lost when the platform recreates the fragment, so a rotation in the middle of an install would start a new round and could bring back the fact that was just on screen. I save pendingFacts in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. For example, if the saved list is 3, 20, 9, the recreated fragment returns migration_fact_4 first and then finishes that round. The bundle receives a copy, so later draws by the old instance do not alter what was saved.

I save positions rather than resource ids. Resource ids are assigned at build time and may differ between two versions of the app, whereas a position only depends on the order of FACTS. Should a later version have fewer facts, an old saved position might lie beyond the end of the list, so onCreate keeps only the positions that are in FACTS.indices. If that leaves nothing, or if there is no saved list at all, the first draw simply starts a new round.

The rest of showQuote can stay as it is, because the chosen resource is still held in a local val named id. The 15 s period is not part of this change either, and neither is the progress bar. For callers nothing differs: DeviceMigrationFragment creates this fragment with the no-argument constructor, which keeps working, and the new members are either private or an override of a standard lifecycle method. The header comment does speak of a random fact every 15 s, so it has to describe the rounds instead.

Thread safety is not a concern as far as I can tell. The header comment says that both intervals drive the screen on the main thread, and the lifecycle methods run there as well, so pendingFacts is only ever touched from one thread. Removing from the front of an ArrayList shifts the remaining entries, but with at most 33 integers and one removal every 15 s that cost is irrelevant, and a more specialised queue would be harder to put in a Bundle.

A test should not pin a particular order, since the order is random by design. It should check that 33 consecutive quotes are all different, and that the 34th differs from the 33rd. Because the join only goes wrong for some shuffles, that second check needs many rounds to mean much. A further test should show a few quotes, recreate the fragment and confirm that the quotes shown before and after together cover all 33 facts without a duplicate. The quote text is probably the easiest thing to observe in such a test, as nextFact itself is private.

@@ -1,7 +1,8 @@
 /*
  * Shows an install-progress screen with a caption naming the device model, a progress bar with a
  * numeric label, and a rotating fact quote. While the fragment is started, two Rx intervals on the
- * main thread drive it. Every 15 s a random fact replaces the child quote fragment. Every 1.7 s
+ * main thread drive it. Every 15 s the next fact of a shuffled round replaces the child quote
+ * fragment. A round holds every fact once, and what is left of it survives recreation. Every 1.7 s
  * the bar takes the estimated install progress, but only when it has moved forward. Calling
  * complete() takes over from the polling and animates the bar from its current value to 100. While
  * completionAnimation is set, updateProgress writes nothing, so the polled value cannot fight the
@@ -30,11 +31,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.truncate
-import kotlin.random.Random
 
 class MigrationInstallingFragment : Fragment() {
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.MigrationInstallingFragment")
+
+        private const val KEY_PENDING_FACTS = "pending_facts"
+
+        private val FACTS = listOf(
+                R.string.migration_fact_1,
+                R.string.migration_fact_2,
+                R.string.migration_fact_3,
+                R.string.migration_fact_4,
+                R.string.migration_fact_5,
+                R.string.migration_fact_6,
+                R.string.migration_fact_7,
+                R.string.migration_fact_8,
+                R.string.migration_fact_9,
+                R.string.migration_fact_10,
+                R.string.migration_fact_11,
+                R.string.migration_fact_12,
+                R.string.migration_fact_13,
+                R.string.migration_fact_14,
+                R.string.migration_fact_15,
+                R.string.migration_fact_16,
+                R.string.migration_fact_17,
+                R.string.migration_fact_18,
+                R.string.migration_fact_19,
+                R.string.migration_fact_20,
+                R.string.migration_fact_21,
+                R.string.migration_fact_22,
+                R.string.migration_fact_23,
+                R.string.migration_fact_24,
+                R.string.migration_fact_25,
+                R.string.migration_fact_26,
+                R.string.migration_fact_27,
+                R.string.migration_fact_28,
+                R.string.migration_fact_29,
+                R.string.migration_fact_30,
+                R.string.migration_fact_31,
+                R.string.migration_fact_32,
+                R.string.migration_fact_33
+        )
     }
 
     /**
@@ -43,6 +81,11 @@
      * running.
      */
     private var completionAnimation: Animator? = null
+
+    /**
+     * Positions in FACTS that are still to be shown in the current round, in display order.
+     */
+    private val pendingFacts = ArrayList<Int>()
 
     @BindView(R.id.constraint_layout)
     lateinit var constraintLayout: ConstraintLayout
@@ -63,6 +106,11 @@
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
         setDefaultTransition(R.transition.migration_install)
+
+        // Positions outside FACTS can only come from a version of the app that had more facts.
+        savedInstanceState
+                ?.getIntegerArrayList(KEY_PENDING_FACTS)
+                ?.filterTo(pendingFacts) { it in FACTS.indices }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +152,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updateProgress() }
                 .disposeOnStop(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_FACTS, ArrayList(pendingFacts))
     }
 
     // Animates the progress up to 100 before calling onComplete
@@ -170,43 +223,27 @@
                 }
     }
 
+    /**
+     * Takes the next fact of the current round. The following round is prepared as soon as the last
+     * fact is taken, so that it cannot open with the fact that closed this one.
+     */
+    private fun nextFact(): Int {
+        if (pendingFacts.isEmpty())
+            pendingFacts.addAll(FACTS.indices.shuffled())
+
+        val position = pendingFacts.removeAt(0)
+        if (pendingFacts.isEmpty()) {
+            pendingFacts.addAll(FACTS.indices.shuffled())
+            if (pendingFacts.first() == position) {
+                pendingFacts.removeAt(0)
+                pendingFacts.add(position)
+            }
+        }
+        return FACTS[position]
+    }
+
     private fun showQuote() {
-        // nextInt(33) yields 0 to 32, one value per fact.
-        val id = when (Random.nextInt(33)) {
-            0 -> R.string.migration_fact_1
-            1 -> R.string.migration_fact_2
-            2 -> R.string.migration_fact_3
-            3 -> R.string.migration_fact_4
-            4 -> R.string.migration_fact_5
-            5 -> R.string.migration_fact_6
-            6 -> R.string.migration_fact_7
-            7 -> R.string.migration_fact_8
-            8 -> R.string.migration_fact_9
-            9 -> R.string.migration_fact_10
-            10 -> R.string.migration_fact_11
-            11 -> R.string.migration_fact_12
-            12 -> R.string.migration_fact_13
-            13 -> R.string.migration_fact_14
-            14 -> R.string.migration_fact_15
-            15 -> R.string.migration_fact_16
-            16 -> R.string.migration_fact_17
-            17 -> R.string.migration_fact_18
-            18 -> R.string.migration_fact_19
-            19 -> R.string.migration_fact_20
-            20 -> R.string.migration_fact_21
-            21 -> R.string.migration_fact_22
-            22 -> R.string.migration_fact_23
-            23 -> R.string.migration_fact_24
-            24 -> R.string.migration_fact_25
-            25 -> R.string.migration_fact_26
-            26 -> R.string.migration_fact_27
-            27 -> R.string.migration_fact_28
-            28 -> R.string.migration_fact_29
-            29 -> R.string.migration_fact_30
-            30 -> R.string.migration_fact_31
-            31 -> R.string.migration_fact_32
-            else -> R.string.migration_fact_33
-        }
+        val id = nextFact()
 
         // replace swaps whatever quote is in quote_container for the new one. Using the child
         // manager ties the quote fragments to this fragment's lifecycle.
